The guess list in the quiz hall and the after-match quiz binds every question the server sends, including ones that no longer take bets. A closed question still fills a row, and tapping its choices does nothing. When many matches are listed, the few guesses a user can still bet on get lost among dead rows.

The screens need a way to switch closed guesses off and back on. A closed guess is a closed question, or one whose choices are all closed. The default must stay exactly as today: every row shown, in server order.

Today the adapter keeps the caller's list in guessList without copying it. It binds guessList.get(position) in onBindViewHolder and returns guessList.size() from getItemCount. Every entity the server returns becomes a row, whatever its state. The only place in this adapter that checks whether a question is closed is the choice click handler. It returns early when question.status is "0" or when the tapped choice's choiceStatus is "0". So a closed question still takes up a full row with its title, participant count and choice views, and a tap on it does nothing. A grid question hands question.status to ScoreAdapter, which probably treats a closed grid the same way.

This is a gap in what the adapter offers, not a bug in what it does. A closed row is truthful, but on a screen listing many matches the user scrolls past rows that cannot be acted on. Both fragments build the adapter the same way and feed it through setGuessList, so the natural home for a show or hide option is the adapter itself. Filtering belongs here because only the adapter and its binding decide what "closed" means for a row.

One alternative is to let each fragment filter its list before calling setGuessList. That puts the rule of what counts as closed in two fragments, copied from the click handler here, where it can drift. It also means each fragment has to keep the full list and the filtered one side by side. Another alternative is to keep every row and set hidden rows to GONE with zero height inside onBindViewHolder. That leaves positions, item counts and scroll behaviour inconsistent with what is on screen. It also keeps binding closed choice views for nothing. The clean approach is an adapter-level shown list. getItemCount and onBindViewHolder read from it, and it is rebuilt whenever the data or the option changes.

To keep today's behaviour exactly, the shown list is the caller's list itself, the same reference, while nothing is hidden. That matters because guessList is documented as held without copying. A caller that changes its list in place and calls notifyDataSetChanged on the adapter keeps working as before with the option off. Only while hiding is on do I build a new ArrayList, keeping the rows whose guess is not closed, in their original order. In that mode an in-place change to the caller's list is not seen until setGuessList is called again. I document that on the field and the option. The after-match fragment already calls setGuessList(guessList) after it changes its data, which probably covers that path.

The rule for "closed" mirrors the click handler. The question's status is "0", or the question has a non-empty choiceList and none of its choices is open. Those are exactly the cases where no choice tap can produce a GoldEntity. A question with open status and at least one choice whose choiceStatus is not "0" stays. A grid question, with an empty or null choiceList, is judged by its status alone. Per-score state is ScoreAdapter's business, and the row itself has no other closed marker.

Null cases need care. A null entity or an entity with a null question is kept. Rows without a question bind today as blank title and count, and a null entity would fail in onBindViewHolder today anyway. Filtering them away would silently change what callers see for reasons unrelated to closed bets. Inside the choice loop I skip null choices, so they never count as open. A question whose only choices are null therefore counts as closed, since there is nothing to bet on there.

The option method returns early when the value does not change. That avoids a pointless full rebind. Otherwise it stores the flag, rebuilds the shown list and calls notifyDataSetChanged. setGuessList now rebuilds the shown list after replacing guessList, before its existing notifyDataSetChanged. The constructor builds it once too, so getItemCount never sees a null shown list. The null-to-empty-list replacement for guessList stays as it is, and the shown list inherits it. I also add a small getter for the flag, so a fragment can reflect it in a toggle without keeping its own copy.

The score selection is untouched. selectedScorePosition and selectedScoreKey are a position inside a grid and a question gid, not row positions. Hiding rows does not shift them. updateItemText still sets both and rebinds everything. The position that both fragments pass is the one ScoreAdapter reported inside its own grid, so it stays valid. A closed grid probably never produces a selection, so hiding it cannot orphan a highlighted score that is still needed.

An example with the option off: a list of three entities. Row A has status "1" and two open choices. Row B has status "0". Row C has status "1" with two choices whose choiceStatus are both "0". Today getItemCount returns 3 and position 1 binds B. After the change, with the option off, the shown list is the same object as guessList, getItemCount still returns 3, and position 1 still binds B.

The same list with hiding on: the shown list is a new list holding only A, getItemCount returns 1, and position 0 binds A. B is dropped by its status, and C is dropped because no choice is open. Switching the option back off makes the shown list guessList again, and all three rows return in server order.

A second example is a grid question D with status "1", an empty choiceList and two score groups. It stays visible with hiding on, because only its status is checked. If the server later sends D with status "0" through setGuessList, the rebuild drops it.

The comments need to follow. The file header describes what the adapter binds, so it gains a sentence about optionally leaving closed guesses out and about the copy being rebuilt by setGuessList. The class Javadoc mentions that closed guesses can be hidden. The guessList field comment currently says getItemCount never deals with null. After the change getItemCount reads the shown list, so that comment now speaks of the shown rows. The new field carries its own comment about being the caller's list or a filtered copy.

A test should pin down several things. With the option off, the item count and the bound entities equal the input list one for one, including after an in-place change to the caller's list and a plain notifyDataSetChanged. With hiding on, status "0" rows and all-closed-choice rows are gone while order is kept, and null entities and rows without a question remain. Toggling back restores the full list. setGuessList with null gives zero rows in both modes. Setting the same flag value twice causes no second rebind.

@@ -5,7 +5,9 @@
  * GoldEntity here, while a grid click gets its entity from ScoreAdapter and this class adds the
  * question's status and line. The last score picked across all grids is kept as (position, key);
  * updateItemText sets it and rebinds everything, and only the grid whose key matches gets that
- * position.
+ * position. Guesses that take no more bets (a closed question, or one whose choices are all closed)
+ * can be left out of the rows on request; the rows are then a filtered copy of the caller's list,
+ * rebuilt whenever setGuessList is called or the option changes.
  */
 package com.mivaro.live2.quizhall;
 
@@ -31,16 +33,25 @@
 /**
  * Guesses of several matches (quiz hall, after-match quiz): each row shows the match state, the
  * question and its choices (LiveQuizTopicItemView) or score grid (ScoreAdapter). Picking an open
- * choice or score hands a GoldEntity to the ResultCallback, which opens the betting pop.
+ * choice or score hands a GoldEntity to the ResultCallback, which opens the betting pop. Closed
+ * guesses are shown by default and can be hidden with setHideClosedGuesses.
  */
 public class GuessAdapter extends RecyclerView.Adapter<GuessAdapter.GuessViewHolder> {
 
     private final Context context;
     /**
-     * Holds the caller's list without copying it; null is replaced by an empty list, so
-     * getItemCount never has to deal with null.
+     * Holds the caller's list without copying it; null is replaced by an empty list, so the
+     * shown rows never have to deal with null.
      */
     private List<OtherGuessInfoEntity> guessList;
+    /**
+     * The rows that are bound: the caller's list itself while closed guesses are shown, or a
+     * filtered copy of it while they are hidden. The copy only follows changes to the caller's
+     * list when setGuessList is called again.
+     */
+    private List<OtherGuessInfoEntity> shownGuessList;
+    // when true, guesses that take no more bets are left out of the shown rows
+    private boolean hideClosedGuesses;
     private ResultCallback resultCallback;
     // score row picked last: its position inside its grid and the key of that grid
     private int selectedScorePosition = -1;
@@ -53,6 +64,7 @@
     public GuessAdapter(Context context, List<OtherGuessInfoEntity> guessList) {
         this.context = context;
         this.guessList = guessList != null ? guessList : new ArrayList<OtherGuessInfoEntity>();
+        this.shownGuessList = buildShownList();
     }
 
     public void setResultListener(ResultCallback callback) {
@@ -66,7 +78,27 @@
 
     public void setGuessList(List<OtherGuessInfoEntity> guessList) {
         this.guessList = guessList != null ? guessList : new ArrayList<OtherGuessInfoEntity>();
+        shownGuessList = buildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides (true) or shows again (false) the guesses that take no more bets: a question whose
+     * status is "0", or a question with choices none of which is open. Rows keep their order.
+     * While hiding, changes made to the caller's list in place are shown only after the next
+     * setGuessList call.
+     */
+    public void setHideClosedGuesses(boolean hide) {
+        if (hideClosedGuesses == hide) {
+            return;
+        }
+        hideClosedGuesses = hide;
+        shownGuessList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingClosedGuesses() {
+        return hideClosedGuesses;
     }
 
     /**
@@ -91,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(GuessViewHolder holder, int position) {
-        OtherGuessInfoEntity entity = guessList.get(position);
+        OtherGuessInfoEntity entity = shownGuessList.get(position);
         OtherGuessInfoEntity.MatchInfo matchInfo = entity.matchInfo;
         // Becomes the matchid of choice bets; it is "" when the row has no match info.
         final String matchId = matchInfo != null ? String.valueOf(matchInfo.matchId) : "";
@@ -189,7 +221,48 @@
 
     @Override
     public int getItemCount() {
-        return guessList.size();
+        return shownGuessList.size();
+    }
+
+    /**
+     * The rows to bind for the current list and option: the list itself when nothing is hidden,
+     * otherwise a new list without the closed guesses, in the same order.
+     */
+    private List<OtherGuessInfoEntity> buildShownList() {
+        if (!hideClosedGuesses) {
+            return guessList;
+        }
+        List<OtherGuessInfoEntity> shown = new ArrayList<>();
+        for (OtherGuessInfoEntity entity : guessList) {
+            if (!isClosedGuess(entity)) {
+                shown.add(entity);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A guess is closed in the same cases where a choice click takes no bet: its question is
+     * closed ("0"), or it has choices and none of them is open (null choices are not open). A grid
+     * question is judged by its status only. Null rows and rows without a question are kept.
+     */
+    private static boolean isClosedGuess(OtherGuessInfoEntity entity) {
+        if (entity == null || entity.question == null) {
+            return false;
+        }
+        Question question = entity.question;
+        if ("0".equals(question.status)) {
+            return true;
+        }
+        if (question.choiceList == null || question.choiceList.isEmpty()) {
+            return false;
+        }
+        for (ChoiceListBean choice : question.choiceList) {
+            if (choice != null && !"0".equals(choice.choiceStatus)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
